The registration test spells out a string resource lookup at nearly every tap, every typed answer and every wait for a label. The check for the email verification label also appears twice as a long assertion that repeats its own failure message. This hides the sequence of user actions that the test is meant to show. Make these steps read as plain actions on string resources, and state the "is this label on screen" check once. Every action, wait, assertion and failure message must stay as it is. One-off lookups, such as tapping inside the date field, may stay.

The test drives the form by visible text, but it names that text by string resource. So nearly every action has the shape `Windows.tap(app.getString(...))` or `Windows.type(app.getString(...), ...)`, and every wait for a label has the shape `app.getString(...) in Windows.texts()`. The lookup is the same each time, and only the resource and the typed value vary. A reader who wants to follow the registration has to skip past the same wrapper on line after line.

The worst case is the check on `R.string.email_verification_lbl`. It stands once as the condition of an `idle` and twice inside an `assertTrue`, and each `assertTrue` also builds its message from `Windows.texts().toString()`. The second assertion guards a different moment, after the wrong code, so both must remain. However, they should share one definition of what "shown" means and of what a failure prints.

I will add four small private functions to the test class. `shows` answers whether a string resource is among the texts on screen, and `assertShown` asserts that with the current texts as the message. `tap` and `type` take a resource id and pass the resolved string to `Windows`. They belong in this class because they need `app`, which `step` uses already. Teaching `Windows` to accept resource ids would also work, but other tests probably use that helper, and a readability problem in one test does not justify widening it.

I considered going further and folding `idle` and `shows` into a single waiting function. I prefer to keep the waits as `idle { shows(...) }`, because the waiting and the condition then stay visibly separate, and `step` and the test body use the same form. The braces matter here. `shows` has to be called inside the lambda, so that the lookup and `Windows.texts()` are evaluated each time `idle` asks. If I computed the result first and handed it over, the condition would be frozen at its first value.

Some concrete values show that nothing moves. Suppose `R.string.verify` resolves to "Verify". Today `Windows.tap` receives "Verify", and with `tap(R.string.verify)` it still receives "Verify". Now suppose the verification label is absent and `Windows.texts()` is a list holding "Next" and "Back". Today the assertion fails with the message "[Next, Back]". `assertShown(R.string.email_verification_lbl)` builds its message with the same expression, so it fails with the same text. The message is still read before the condition, and the texts are still read twice.

Not every lookup fits the new functions, and I leave the others alone. The date of birth field is tapped with `Windows.tapInside`, a different action that occurs once in that part of the form. The terms step taps a literal sentence and another sentence composed from a literal prefix and a resource, so neither is a bare resource id. The same goes for the date "May 15, 1990" in the picker. These calls keep going to `Windows` directly, which also signals that their text is special. Likewise, `typeText` writes the verification code into the activity's decor view rather than into a labelled field, so `type` is no substitute for it.

The order of the steps is the part I must not disturb. In `step`, the wait for the title comes first, then the answer, then the full `idle()`, and only then the press on `R.string.next`. Between the two verification attempts, the bare `idle()` stays after the wrong code, because the following assertion is meaningful only once the screen has had time to react. The last question still goes through `step`, so it also gets its press on Next.

This needs no new test, since the test is itself what changes, and its existing assertions already pin the outcome. What I want to confirm is that it still compiles without touching the imports, and that it passes as before. It is also worth breaking the expected label once locally, to see that the failure still prints the texts on screen. The only visible difference should be one extra stack frame from the shared functions when something fails.

@@ -67,13 +67,25 @@
         }
     }
 
+    /** Whether the string resource [id] is among the texts on screen now. */
+    private fun shows(id: Int): Boolean = app.getString(id) in Windows.texts()
+
+    /** Fails with the texts on screen as its message unless the string resource [id] is among them. */
+    private fun assertShown(id: Int) = assertTrue(Windows.texts().toString(), shows(id))
+
+    /** Taps what is labelled with the string resource [id]. */
+    private fun tap(id: Int) = Windows.tap(app.getString(id))
+
+    /** Types [text] into the field labelled with the string resource [label]. */
+    private fun type(label: Int, text: String) = Windows.type(app.getString(label), text)
+
     /** Waits for the step titled [title], then answers it with [answer] and presses Next. */
     private fun step(title: Int, answer: () -> Unit) {
-        idle { app.getString(title) in Windows.texts() }
+        idle { shows(title) }
         answer()
         // The full idle here lets the answer settle before Next is pressed.
         idle()
-        Windows.tap(app.getString(R.string.next))
+        tap(R.string.next)
     }
 
     @Test
@@ -82,13 +94,13 @@
         // activity it starts.
         val welcome = Robolectric.buildActivity(NewWelcomeActivity::class.java).setup().get()
         idle()
-        Windows.tap(app.getString(ResourceIds.createAccount))
+        tap(ResourceIds.createAccount)
         idle()
         // The dialog that "Create account" opens is answered with its secondary button to reach
         // the form.
-        Windows.tap(app.getString(ResourceIds.createAccountDialogSecondaryButton))
-        step(R.string.registration_title_first_name) { Windows.type(app.getString(ResourceIds.firstNameHint), "Mia") }
-        step(R.string.registration_title_last_name) { Windows.type(app.getString(ResourceIds.lastNameLabel), "Lee") }
+        tap(ResourceIds.createAccountDialogSecondaryButton)
+        step(R.string.registration_title_first_name) { type(ResourceIds.firstNameHint, "Mia") }
+        step(R.string.registration_title_last_name) { type(ResourceIds.lastNameLabel, "Lee") }
         step(R.string.registration_title_date_of_birth) {
             Windows.tapInside(app.getString(ResourceIds.dateOfBirth))
             idle()
@@ -100,21 +112,21 @@
             idle()
             Windows.tap("May 15, 1990")
             idle()
-            Windows.tap(app.getString(R.string.confirm))
+            tap(R.string.confirm)
         }
-        step(R.string.goal_title) { Windows.tap(app.getString(FertilityGoal.TRACKING_MY_CYCLE.stringResId)) }
-        step(R.string.period_type_title) { Windows.tap(app.getString(CycleType.NO_PERIOD.stringResId)) }
+        step(R.string.goal_title) { tap(FertilityGoal.TRACKING_MY_CYCLE.stringResId) }
+        step(R.string.period_type_title) { tap(CycleType.NO_PERIOD.stringResId) }
         step(R.string.registration_title_terms) {
             Windows.tap("I agree to the processing")
             Windows.tap("I agree to the " + app.getString(ResourceIds.termsOfUseLinkText))
         }
         // The password field marks the last page, where email and password create the account.
-        idle { app.getString(ResourceIds.passwordLabel) in Windows.texts() }
-        Windows.type(app.getString(ResourceIds.emailLabel), "mia@b.co")
-        Windows.type(app.getString(ResourceIds.passwordLabel), "secret123")
-        Windows.tap(app.getString(ResourceIds.createAccount))
-        idle { app.getString(R.string.email_verification_lbl) in Windows.texts() }
-        assertTrue(Windows.texts().toString(), app.getString(R.string.email_verification_lbl) in Windows.texts())
+        idle { shows(ResourceIds.passwordLabel) }
+        type(ResourceIds.emailLabel, "mia@b.co")
+        type(ResourceIds.passwordLabel, "secret123")
+        tap(ResourceIds.createAccount)
+        idle { shows(R.string.email_verification_lbl) }
+        assertShown(R.string.email_verification_lbl)
         assertFalse(app.settings.accessToken.isNullOrEmpty())
 
         // A StandInApp on the same server reads the account's values with the token the app
@@ -129,13 +141,13 @@
 
         // The code the stand-in mailed at sign-up: a wrong one is refused, the mailed one leads to the last question.
         typeText(welcome.window.decorView, "000000")
-        Windows.tap(app.getString(R.string.verify))
+        tap(R.string.verify)
         idle()
         // After the wrong code the verification screen is still shown.
-        assertTrue(Windows.texts().toString(), app.getString(R.string.email_verification_lbl) in Windows.texts())
+        assertShown(R.string.email_verification_lbl)
         typeText(welcome.window.decorView, backend.BackendServer.lastCode("mia@b.co")!!)
-        Windows.tap(app.getString(R.string.verify))
-        step(R.string.ovia_plus_label) { Windows.tap(app.getString(R.string.plus_screen_indication_no)) }
+        tap(R.string.verify)
+        step(R.string.ovia_plus_label) { tap(R.string.plus_screen_indication_no) }
         // Waits until the welcome activity has asked to start another activity.
         idle { shadowOf(welcome).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(welcome).nextStartedActivity?.component?.className)
